The test for the share dialog after a rotation also passes when the dialog never opened, so a broken share entry would go unnoticed there. It should fail if no share dialog is up before the screen is recreated, and still require none afterwards.

The rotation test triggers the share item, idles the main looper, recreates the activity and then walks the fragments of the support fragment manager, asserting that none is a CopyOrderDialog. Nothing between the share call and the recreate checks that a dialog came up. The only assertion sits inside the loop and speaks of absence, so it holds just as well when there was never anything to close.

Take the case where the share item shows nothing. The fragments then hold no CopyOrderDialog before or after the recreate; every assertFalse gets false, or the loop body does not run at all on an empty list, and the test is green without having exercised a rotation with an open dialog. With a precondition in place, the lookup gives false before the recreate and the test stops there with a message that the share dialog did not open. In the healthy case the lookup gives true before the recreate and false after it, so the test passes for the right reason.

I want the same question asked on both sides of the recreate, so I put the walk over the fragments into one small helper, hasShareDialog, that takes the activity and returns a boolean. Asking ShadowDialog for the latest dialog would be the other way to see that something opened, but it would prove a window, whereas the check after the recreate is about fragments. Using one lookup for both means that a dialog kept somewhere the lookup does not reach fails the first check instead of slipping through the second.

The first check has to come after the looper is idled, since showing the dialog is probably a posted fragment transaction. It also has to call controller.get() afresh each time, because the recreate replaces the activity. The helper is private, so the other test classes that use openDetail and click are unaffected. The one thing still to be confirmed by running it is that the share item shows the dialog through the activity's support fragment manager, which the existing loop already presumes.

@@ -108,6 +108,19 @@
         // The explicit type argument is needed because the result is used as a TextView at once,
         // with no target type to infer it from.
         return CourseDetailTest.<TextView>bound(a, field).getText().toString();
+    }
+
+    /**
+     * Whether the screen's fragment manager holds a share dialog, be it one just opened or one
+     * restored by a recreate.
+     */
+    private static boolean hasShareDialog(CourseDetailActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CopyOrderDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -217,14 +230,14 @@
         await(() -> controller.get().getCourse() != null);
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.share));
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a dialog up at this point, finding none after the recreate would prove nothing.
+        assertTrue("the share dialog did not open", hasShareDialog(controller.get()));
         // recreate destroys and rebuilds the activity as a rotation does, and the fragment manager
         // restores any dialog fragment that was showing.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // the system's new dialog has no share callback: a tap on WeChat would crash
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof CopyOrderDialog);
-        }
+        assertFalse(hasShareDialog(controller.get()));
     }
 
     @Test
